The quote lists refresh on one shared two-second timer. A push for one list can hold back another list's refresh. A push that lands inside the window changes the rows but never redraws them. If no further push comes for that list, as when a market is quiet or closed, the list keeps showing old prices until the user scrolls. Each list should pace its own redraws. A held-back change should always appear once its window ends. After a resume, a pull-to-refresh or a reconnect, each list's first push should show at once again.

Today the throttle in onEvent is one `lastTime` field shared by all five lists, plus a `boolean[] flush` with one entry per flag. After a push has been copied into the adapter's rows, the adapter is notified only if more than 2000 ms have passed since the last notify of any list, or if that list's flush entry is still false. When neither holds, nothing is scheduled. The rows are already mutated, but the ListView is not told. The old comment says "the next notify or a rebind on scroll shows the newer values", and that is the weakness. The only later notify comes from another push to the same list, and on a quiet symbol list that push may never arrive.

A concrete run shows it. Under the current lines a DZSP push at 0 ms notifies because flush[2] is false, and lastTime becomes 0. A MAIN push at 500 ms notifies because flush[0] is false, and lastTime becomes 500. A DZSP push at 1500 ms gives 1500 − 500 = 1000, which is not over 2000, and flush[2] is already true, so only the rows change. If DZSP then goes silent, the screen shows the prices from 0 ms indefinitely. MAIN's push, which has nothing to do with DZSP, shortened DZSP's chance to redraw.

The flush flags also never go back to false. After onPause cancels the subscriptions and onResume subscribes again, or after a 101 reconnect or a pull, the first push of a list can be swallowed by the shared timer. The user then looks at stale rows right after asking for fresh data.

I want per-list pacing with a trailing redraw. Each list redraws at most once per interval. A push that falls inside the interval schedules exactly one delayed redraw for the end of that interval. The delayed redraw picks up every row change made meanwhile, because onEvent mutates the rows in place whether or not it notifies. That keeps the current rate limit and removes the staleness.

I model this as a small inner class, ListNotifier, one per adapter. It keeps a `notified` flag, the time of its last redraw and a `pending` flag, and it implements Runnable so the same instance can be posted and removed from a Handler. The five instances sit in `notifiers`, indexed by the same flag onEvent already computes: 0 MAIN, 1 QQ, 2 DZSP, 3 RMB, 4 WHSC. The array is filled in an instance initializer placed after the WHSC block. Java runs initializers in textual order, so all five adapters exist by then.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The delay goes to `Handler.postDelayed`, which counts in uptime, so both ends of the calculation share one clock. Uptime also cannot jump when the user changes the wall clock. Because uptime is not guaranteed to exceed the interval, I do not rely on a zero start the way `lastTime` did. The explicit `notified` flag carries the "first push redraws at once" rule that flush carried before.

The logic of `request()` follows the old condition closely. If the list has not redrawn since its last restart, or more than NOTIFY_INTERVAL (2000, the same figure as before) has elapsed, it redraws now. Otherwise, if nothing is pending yet, it posts itself with a delay of NOTIFY_INTERVAL − elapsed. If a redraw is already pending, it does nothing, since the pending run will show the new rows. When elapsed equals exactly 2000, the old code skipped because of the strict `>`. The new code schedules with a delay of 0, which redraws on the next loop turn. `notifyNow` also removes any pending callback, so an immediate redraw never leaves a duplicate queued behind it.

The same DZSP example under the new lines runs as follows. The push at 0 ms redraws DZSP at once. MAIN at 500 ms redraws MAIN and leaves DZSP's state alone. DZSP at 1500 ms has elapsed 1500 against its own last redraw, which is not over 2000, so it posts a redraw 500 ms later, and DZSP redraws at 2000 ms even if nothing else arrives. Now take a second run where QQ pushes at 100, 300 and 900 ms. Today the 300 and 900 ms pushes are silently dropped from the screen. Under the new code the 100 ms push redraws, the 300 ms push schedules a redraw at 2100 ms, and the 900 ms push finds it pending and adds nothing. The 2100 ms redraw shows the 900 ms values.

Restart handling is the second half of the task. `restart()` takes any pending callback off the handler and, if one was pending, notifies at once, so no mutated rows are left undrawn. It then clears `notified` so the next push redraws immediately. A helper, `resetNotifiers()`, applies this to all five lists. I call it at the start of requestData, which covers pull-to-refresh, the resume path and state 101 in one place. I also call it in onPause right after cancel(). That shows any pending change before the fragment stops listening and leaves no delayed runnable queued while paused.

An alternative the code itself suggests is to keep the shared lastTime and add a single catch-up runnable that notifies all five adapters. That still couples the lists. A busy MAIN stream would keep pushing the catch-up for a quiet WHSC list, and every catch-up would redraw lists that did not change. Five small per-list objects avoid both problems, and the existing flag computation in onEvent already picks the right one. Another option is to drop throttling and notify on every push. I do not take it, because the limit is there to bound the cost of redrawing up to nine rows per list on every push.

Everything else stays as it is. The Handler is built on the main looper, and onEvent runs on the main thread, so the flags are only touched from one thread. Row mutation, the name taken from the quote list, the row-count cap, the subscription order in requestData and the cancel keys do not change. The `flush` array and `lastTime` field go away with their comments, and the onEvent example comment is rewritten to describe per-list timing. Nothing outside the class should read them, since they are package-private pacing state of this fragment. The pending runnable holds a reference to the fragment. onPause always clears it before the view can be torn down, so it cannot outlive the screen.

A test should pin down several things with a controllable clock or a Robolectric looper. Two pushes for one list 500 ms apart give one immediate notify and one delayed notify 2000 ms after the first, and the delayed one carries the second push's values. A push to another list in between does not change that timing. Three pushes inside one window produce exactly one delayed notify. Calling resetNotifiers with a pending redraw notifies at once and lets the following push notify immediately. After onPause, no runnable remains on the handler.

@@ -11,6 +11,9 @@
 package com.fenneno.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,19 @@
      */
     QidHelper qidHelper = new QidHelper(TAG);
     /**
-     * Indexed by the flag set in onEvent: 0 MAIN, 1 QQ, 2 DZSP, 3 RMB, 4 WHSC. A false entry lets
-     * that list's first push refresh the view regardless of the shared two-second throttle.
-     */
-    boolean[] flush = new boolean[5];
+     * Shortest gap between two redraws of the same list, in ms.
+     */
+    private static final long NOTIFY_INTERVAL = 2000;
+    /**
+     * Runs the delayed redraws scheduled by the list notifiers, on the main thread where pushes
+     * are handled too.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraw pacing per list, indexed by the flag set in onEvent: 0 MAIN, 1 QQ, 2 DZSP, 3 RMB,
+     * 4 WHSC. Filled once all five adapters exist.
+     */
+    final ListNotifier[] notifiers = new ListNotifier[5];
     ProgressLayout progressLayout;
     ListViewCompat lvc_main;
     ListViewCompat lvc_qq;
@@ -206,6 +218,16 @@
         }
     }
 
+    {
+        // Runs after the adapter blocks above, so every adapter is already built. The order must
+        // match the flags in onEvent.
+        notifiers[0] = new ListNotifier(mainAdapter);
+        notifiers[1] = new ListNotifier(qqAdapter);
+        notifiers[2] = new ListNotifier(dzspAdapter);
+        notifiers[3] = new ListNotifier(rmbAdapter);
+        notifiers[4] = new ListNotifier(whscAdapter);
+    }
+
     @Override
     public int getContainerViewId() {
         return R.layout.fragment_quote_hk;
@@ -313,6 +335,9 @@
         // Cancelled before unregistering, so no further pushes are requested while the fragment
         // cannot receive them.
         cancel();
+        // Shows any change still waiting for its delayed redraw and leaves nothing queued while
+        // paused. The first push after resuming then redraws at once.
+        resetNotifiers();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -329,6 +354,9 @@
     }
 
     public void requestData() {
+        // Every (re)subscription, from a pull, a resume or a state 101 event, lets each list's
+        // first new push redraw immediately.
+        resetNotifiers();
         StockApi.defaultService(getApplication())
                 .quote("global").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -432,17 +460,12 @@
                                 }
                                 index++;
                             }
-                            // lastTime is shared by all five lists. Example: a DZSP push at 0 ms
-                            // notifies, because flush[2] is false. A MAIN push at 500 ms notifies,
-                            // because flush[0] is false. A DZSP push at 1500 ms only mutates rows,
-                            // since 1500 is not over 2000. A push at 2600 ms notifies again.
-                            if (System.currentTimeMillis() - lastTime > 2000 || !flush[flag]) {
-                                flush[flag] = true;
-                                lastTime = System.currentTimeMillis();
-                                // Rows are mutated even when this is skipped, so the next notify
-                                // or a rebind on scroll shows the newer values.
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // Each list paces its own redraws. Example: a DZSP push at 0 ms
+                            // redraws DZSP at once. A MAIN push at 500 ms redraws MAIN at once and
+                            // does not touch DZSP's timing. A DZSP push at 1500 ms only mutates
+                            // rows and schedules one DZSP redraw at 2000 ms, which shows them even
+                            // if no further DZSP push arrives.
+                            notifiers[flag].request();
                         }
                     }
                 } catch (Exception e) {
@@ -453,10 +476,84 @@
     }
 
     /**
-     * Time of the last notify across all lists, in ms. It starts at 0, so the first push always
-     * passes the time test.
-     */
-    long lastTime;
+     * Restarts the pacing of all five lists. Pending changes are drawn now, and each list's next
+     * push redraws without waiting.
+     */
+    void resetNotifiers() {
+        for (ListNotifier notifier : notifiers) {
+            notifier.restart();
+        }
+    }
+
+    /**
+     * Redraw pacing for one list. The list redraws at most once per NOTIFY_INTERVAL, but a push
+     * that arrives inside the interval is never lost: one delayed redraw is scheduled for the end
+     * of the interval and picks up every row change made meanwhile.
+     */
+    class ListNotifier implements Runnable {
+        final ListAdapter<RepDataStkData> adapter;
+        /**
+         * Whether the list has redrawn since its pacing was last restarted. While false, the next
+         * request redraws at once.
+         */
+        boolean notified;
+        /**
+         * Uptime of the last redraw, in ms, on the same clock the handler uses for delays.
+         */
+        long lastNotify;
+        /**
+         * Whether a delayed redraw is waiting in the handler.
+         */
+        boolean pending;
+
+        ListNotifier(ListAdapter<RepDataStkData> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Called after the list's rows have changed. Redraws now, or makes sure one redraw is
+         * scheduled for the end of the current interval.
+         */
+        void request() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastNotify;
+            if (!notified || elapsed > NOTIFY_INTERVAL) {
+                notifyNow(now);
+            } else if (!pending) {
+                pending = true;
+                handler.postDelayed(this, NOTIFY_INTERVAL - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            notifyNow(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Draws a change still waiting for its delayed redraw and lets the next request redraw
+         * at once.
+         */
+        void restart() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                pending = false;
+                adapter.notifyDataSetChanged();
+            }
+            notified = false;
+        }
+
+        private void notifyNow(long now) {
+            if (pending) {
+                handler.removeCallbacks(this);
+                pending = false;
+            }
+            notified = true;
+            lastNotify = now;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Row holder that knows its row's icon through the list's icon array. length is forwarded to
